The page can only move the playback position while the video is playing: `seekTo` and `seek` are silently dropped when it is paused, so a viewer cannot pause and then scrub to a scene. Let the page ask, per call, for either kind of seek to apply while paused too. Existing calls must keep their behaviour, and seeks with no video loaded must still be ignored.

Both `seekTo` and `seek` post a Runnable that first checks `mActivity.player?.isPlaying() == true` and does nothing otherwise. That one condition merges two situations: a player with nothing loaded, where a seek has no target, and a paused player, which has a position and could move. The page gets no signal either way. To scrub from pause today, it has to resume playback, seek and pause again, which probably shows as a burst of picture and sound.

Simply dropping the `isPlaying()` check would be shorter, but it would change what existing calls do. The test suite relies on `seekTo(1000L)` being ignored while paused, and pages may rely on that as well. So I make it a second parameter, `whilePaused`, which defaults to false. With `@JvmOverloads`, the one-argument methods still exist for Java callers and for the WebView bridge, which needs a real method for each argument count. A separate pair of method names would also work, but it would duplicate both bodies for the sake of one condition.

The condition is the same for both methods, so I put it in a private helper, `canSeek`. It returns false without a player and true when the player is playing. Otherwise it returns true only if `whilePaused` is set and `getTimeInfo()` is not null. I use time info to recognise a loaded video because after `stopVideo` the seek range is reported as `[0,0]`, which suggests that a stopped player has none. That still has to be checked against the player itself. The test also lets through a player that has time info but is not playing for some other reason, such as buffering, and that seems right for a caller who opted in.

Take a video paused at 60000 ms. Under the present lines, `seekTo(1000)` and `seek(-10000)` both leave it there, and they still do with the new lines. With the opt-in, `seekTo(1000, true)` passes 1000 to the player, and `seek(-10000, true)` computes 60000 - 10000 and passes 50000. While the video is playing, the flag makes no difference. The helper reads player state, so it is called inside the Runnable, where the old check already ran. `seek` can keep its `player!!`, because `canSeek` has just returned false for a missing player on the same thread.

The comments on both methods say that seeks apply only during playback, so they have to change too. A test should pause, call each method with `true` and check the new position, then confirm that the one-argument forms still do nothing while paused. It should also call `seekTo(1000, true)` after `stopVideo` and expect no effect. Several relative seeks in a row while paused deserve a case too, since each one starts from whatever `getCurrentPosition()` reports at that moment.

@@ -115,14 +115,28 @@
     }
 
     /**
-     * Does nothing unless the player is currently playing, so a seek sent while paused or stopped
-     * is dropped.
-     */
-    @JavascriptInterface
-    fun seekTo(millis: Long) {
+     * A playing player always accepts a seek. With whilePaused, it is enough that the player has
+     * time info, so a seek with no video loaded is still refused. Call it on the UI thread.
+     */
+    private fun canSeek(whilePaused: Boolean): Boolean {
+        val player = mActivity.player ?: return false
+        if (player.isPlaying()) {
+            return true
+        }
+        return whilePaused && player.getTimeInfo() != null
+    }
+
+    /**
+     * By default, does nothing unless the player is currently playing, so a seek sent while paused
+     * or stopped is dropped. Pass whilePaused=true to move the position of a paused video as well;
+     * a seek with no video loaded is dropped either way.
+     */
+    @JavascriptInterface
+    @JvmOverloads
+    fun seekTo(millis: Long, whilePaused: Boolean = false) {
         Log.d("WEACCESS", "========== SEEKTO called " + "${millis}")
         mActivity.runOnUiThread(Runnable {
-            if (mActivity.player?.isPlaying() == true) {
+            if (canSeek(whilePaused)) {
                 mActivity.player?.seekTo(millis)
             }
         })
@@ -131,13 +145,14 @@
 
     /**
      * Seeks relative to the current position: at 30000 ms, seek(-10000) moves to 20000. Like
-     * seekTo, it applies only while the player is playing.
-     */
-    @JavascriptInterface
-    fun seek(millis: Long) {
+     * seekTo, it applies only while the player is playing, unless whilePaused=true is passed.
+     */
+    @JavascriptInterface
+    @JvmOverloads
+    fun seek(millis: Long, whilePaused: Boolean = false) {
         Log.d("WEACCESS", "========== SEEK called " + "${millis}")
         mActivity.runOnUiThread(Runnable {
-            if (mActivity.player?.isPlaying() == true) {
+            if (canSeek(whilePaused)) {
                 mActivity.player?.seekTo(mActivity.player!!.getCurrentPosition() + millis)
             }
         })
